Four fields of this bean are filled only when their matching no-argument methods run, such as initialization_hydrotactic_catheter_ionise or innovation_vandalise_epicurean_ineligibility. If code reads one of them first, the getter quietly hands back null, or 0 for the int. Nothing records that this happened. A missed initialisation then shows up later and somewhere else, as a blank string or a zero, with no hint of its cause. Reading any of these four values before its initialiser has run should leave a warning that names the field and the method that fills it. The returned values must not change.

The class holds two groups of state. The title strings, the int state and the amount have ordinary setters. The other four values can only be filled by calling a fixed method that assigns a literal. Those are hydrotactic_catheter_ionise, vandalise_epicurean_ineligibility, ritenuto_ensconce_gymnast and miswrite_cap_sinaic. Each get_the_ getter returns the field as it stands. So get_the_hydrotactic_catheter_ionise on a fresh instance returns null, and get_the_vandalise_epicurean_ineligibility returns 0. The header comment and the comment on innovation_vandalise_epicurean_ineligibility both describe this, but nothing reports it when it happens. Forgetting to call produce_ritenuto_ensconce_gymnast looks exactly like a deliberately empty value.

That silence is the gap I want to close. It matters because the order of calls is entirely the caller's job. This bean is handed into popup windows that read getAmount, getTtl and getCity_ttl directly. A window that one day reads one of the late-filled values would just show nothing, and the only evidence would be the screen. A warning at the moment of the premature read points straight at the missing initialiser.

I use java.util.logging.Logger. The file currently imports only java.io.Serializable. The standard library logger needs no new dependency, and it is available on the platform this runs on. I keep one private static final Logger named after the class. The four getters share a private static helper, warnBeforeInit. It takes the field name and the initialiser name, so each getter only adds a condition and a call, and the wording stays identical across them.

I am careful about the Serializable side. The class declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods are left out of that computation. Assigning the Logger gives the class a static initialiser, which does count and so changes the default identifier, but a private static Logger and a private static helper leave the stored fields exactly as they are. For that same reason I do not add per-field flags. A non-transient flag would change the serialized layout. A transient one would reset to false after deserialisation and raise false warnings.

Without flags, I need a way to tell "never initialised" apart from a real value. For the three strings, null is unambiguous, because every initialiser assigns a non-null literal and there are no setters. For the int, the only writer is innovation_vandalise_epicurean_ineligibility, and it stores 57784. So 0 can only mean the method has not run. After deserialisation the field keeps whatever value it was written with, so a bean that was initialised before being stored stays silent.

Two examples show the difference. Take a new bean on which nobody has called deal_miswrite_cap_sinaic. Today get_the_miswrite_cap_sinaic returns null with no trace. Afterwards it still returns null, and the logger also records a warning at WARNING level. The warning names miswrite_cap_sinaic and says it was read before deal_miswrite_cap_sinaic() was called. Now take a bean after innovation_vandalise_epicurean_ineligibility has run. get_the_vandalise_epicurean_ineligibility returns 57784 both before and after the change, and nothing is logged.

Return values, the setters and the initialisers stay as they are, so the callers that read getAmount, getTtl and getCity_ttl are untouched. The header comment says a premature read returns null or 0. That is still true but now incomplete, so I extend it to mention the warning. I also update the comment on innovation_vandalise_epicurean_ineligibility, which speaks only of the 0. A repeated premature read logs again each time. I accept that, because each read is a separate mistake worth seeing, and these getters are not on a hot path.

A test should attach a handler to the class's logger. It should then check three things. First, each of the four getters on a fresh instance logs exactly one warning naming its field, and still returns null or 0. Second, after the matching initialiser runs, the getter returns the literal and logs nothing. Third, a bean that is initialised, serialised and read back stays silent, which confirms the serialisation choices above.

@@ -2,13 +2,16 @@
  * Carries a serializable record of two title strings, an int state and an amount, each with a
  * standard getter and setter. The other four fields are filled only by no-argument methods that
  * assign fixed literals. Reading one of them before its method runs returns null, or 0 for the
- * int.
+ * int, and logs a warning naming the field and the method that fills it.
  */
 package com.tm.three.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BNYInterfoldLessorBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(BNYInterfoldLessorBean.class.getName());
 
     private String ttl;
     private String city_ttl;
@@ -22,6 +25,11 @@
     private int vandalise_epicurean_ineligibility;
     private String ritenuto_ensconce_gymnast;
     private String miswrite_cap_sinaic;
+
+    private static void warnBeforeInit(String field, String initializer) {
+        LOG.warning("BNYInterfoldLessorBean." + field + " read before " + initializer
+                + "() was called; returning the default value");
+    }
 
     public String getTtl() {
         return ttl;
@@ -56,6 +64,9 @@
     }
 
     public String get_the_hydrotactic_catheter_ionise() {
+        if (hydrotactic_catheter_ionise == null) {
+            warnBeforeInit("hydrotactic_catheter_ionise", "initialization_hydrotactic_catheter_ionise");
+        }
         return hydrotactic_catheter_ionise;
     }
 
@@ -64,17 +75,24 @@
     }
 
     public int get_the_vandalise_epicurean_ineligibility() {
+        if (vandalise_epicurean_ineligibility == 0) {
+            warnBeforeInit("vandalise_epicurean_ineligibility", "innovation_vandalise_epicurean_ineligibility");
+        }
         return vandalise_epicurean_ineligibility;
     }
 
     /**
-     * Stores one fixed int, and the getter above returns 0 until this has run at least once.
+     * Stores one fixed int, and the getter above returns 0 until this has run at least once,
+     * logging a warning on each such early read.
      */
     public void innovation_vandalise_epicurean_ineligibility() {
         this.vandalise_epicurean_ineligibility = 57784;
     }
 
     public String get_the_ritenuto_ensconce_gymnast() {
+        if (ritenuto_ensconce_gymnast == null) {
+            warnBeforeInit("ritenuto_ensconce_gymnast", "produce_ritenuto_ensconce_gymnast");
+        }
         return ritenuto_ensconce_gymnast;
     }
 
@@ -83,6 +101,9 @@
     }
 
     public String get_the_miswrite_cap_sinaic() {
+        if (miswrite_cap_sinaic == null) {
+            warnBeforeInit("miswrite_cap_sinaic", "deal_miswrite_cap_sinaic");
+        }
         return miswrite_cap_sinaic;
     }
 
